Location update requests are tracked in name only. Sources such as the service, landing page, tab host, UGC screen and map view can ask for or cancel location updates. Today those calls do nothing, and the per-source request counters are allocated but never touched. So while a screen wants updates, nothing refreshes the device position, and a "current location" selection keeps whatever point was sampled when it was chosen.

The application should keep track of outstanding requests for each source. While at least one remains, it should periodically pick up new device fixes and keep the selected point current when following the device. It should stop once every source has cancelled.

The application already has the skeleton for location update requests. There is an UpdateRequestSource enum with five values, and a requestCounts array sized to one slot per value in the constructor. There are three public entry points: requestLocationUpdates, cancelLocationUpdates and startRequestedLocationUpdates. There is also a debugPrintUpdateRequestSource helper that labels a log line by source. All three entry points have empty bodies, so the counters stay at zero forever. The background service cancels its updates through cancelLocationUpdates with SERVICE, and that currently does nothing.

The lastLocation and timestamp fields are declared and never written. The gap is real. Nothing in the application refreshes the device position after a location has been selected. The selected coordinates are copied once, when the device location is selected, and then sit there while the user moves around.

I want the counters to mean something. Each requestLocationUpdates call adds one to its source's slot. Each cancelLocationUpdates call takes one away, never going below zero. While any slot is above zero, a poll runs on the main-thread handler and samples the device fix. I prefer counts per source over a single boolean. Two screens from the same source can overlap, such as a map view recreated before the old one cancels, and one cancel must not switch off updates the other still wants. The array is already shaped for exactly this.

For the sampling itself, I stay with what the class already relies on. It reads the device position through BSDeviceManager.getInstance().getDeviceLocation() in getDeviceLocation and in the current-location selection. It also owns a Handler created on the main thread, which it already uses for delayed tab requests. I could try to drive the forecast SDK's GPSManager with a precision setting, since updatePrecision is persisted. But the only GPSManager call this class makes is hasGPS, and I do not want to guess at an interface I do not use. A handler-driven runnable that reposts itself every LOCATION_POLL_INTERVAL_MS, set to 30000, keeps everything on the main thread. That thread is where the selected coordinates are probably read by the map and the widgets. It also needs no new synchronisation.

The poll runnable samples, then reposts itself only while locationPolling is true. Stopping therefore has two parts. It clears the flag so a run already in progress does not reschedule, and it calls handler.removeCallbacks so a queued run is dropped. startRequestedLocationUpdates becomes the one place that starts the poll. It returns at once if the poll already runs or if no source has a request, so calling it repeatedly is harmless. That matters because the location selection paths already call it with false after saving options. Those calls stay no-ops until some source actually asks for updates. In onCreate that is always the case, because nothing can have requested updates yet.

The startup argument is a Boolean object, not a primitive. I compare it with Boolean.TRUE.equals so a null argument counts as false instead of throwing on unboxing. With true, the first sample is posted immediately. With false, the first sample waits one interval. The false callers have, as far as I can tell, just read the device location themselves, so an immediate second read adds nothing.

The sample logic goes in pollDeviceLocation. It takes the fix, ignores null, and compares it with lastLocation by time and coordinates. Only a fix that differs counts as new. A new fix is stored as a copy made with the Location copy constructor, because the device manager may hand back the same object each time and update it in place. If I kept that reference, the comparison would always find the fix unchanged and nothing would ever refresh. On a new fix, timestamp records System.currentTimeMillis(). If usingCurrentLocation is true, selectedLatitude and selectedLongitude follow the fix.

The poll deliberately does not touch deviceLocation. The comment on getDeviceLocation describes that field as a snapshot taken when the current location is selected, and I want that to stay true. It also does not call setMapPanDestination, since a moving map nobody asked to move would be surprising. It does not call saveOptions either, because saveOptions stores no coordinates, only the location id, which is empty for the device location. Writing the same options every 30 seconds would just block the main thread on a commit for nothing.

When the user has picked a named place, usingCurrentLocation is false, and the poll keeps lastLocation and timestamp fresh without disturbing the chosen coordinates. Switching back to the device location re-reads the fix anyway, so the two paths do not fight.

Cancellation has its own edge cases. The service probably cancels without ever having requested, given how it is used. With the floor at zero, that leaves SERVICE at 0 instead of -1. A later genuine request then brings it to 1 rather than back to 0, where it would look as if nobody wanted updates. A null source is ignored in both directions, because ordinal() would throw on it. Both paths log through debugPrintUpdateRequestSource with the outstanding count, which makes mismatched request and cancel pairs easy to spot.

Here is an example. Suppose the service requests twice and the map view requests once. Today every call is a no-op, SERVICE and MAPVIEW stay at 0, and the selected point never moves after it is chosen. With the new code, SERVICE reaches 2 and MAPVIEW reaches 1, and the first request starts the poll after one 30000 ms interval. If the user is following the device and the fix moves, the selected latitude and longitude take the new values on the next sample. Now suppose the map view cancels twice. MAPVIEW goes 1 then 0 and stays at 0, and the poll continues because SERVICE is still at 2. After two service cancels every slot is 0, so the flag is cleared, the pending callback is removed, and no further samples run.

Some comments must change with this. The handler comment lists what posts to it, and the location poll now does too. The requestCounts comment should say what a slot counts. lastLocation and timestamp get short comments, now that they carry meaning.

I also stop the poll in onTerminate. On a real device that method is never called, but it keeps emulator and test runs from leaving a self-reposting runnable on the handler. I expose hasLocationUpdateRequests publicly so callers and tests can ask whether any source still holds a request without reaching into the array.

A test should pin down the counting rather than the timing. It can construct the application directly, as the existing options menu test already does. Two requests and one cancel from the same source should leave hasLocationUpdateRequests true. A second cancel should make it false. A cancel from a source that never requested should leave it false, and a following request should make it true again. A test with a controllable looper can also check that no sample runs after the last cancel, and that an unchanged fix leaves timestamp alone.

@@ -119,6 +119,10 @@
 	 * credentials are found.
 	 */
 	private int saftnetId = -1;
+	/**
+	 * Time, from System.currentTimeMillis, when the location poll last picked up a new device fix;
+	 * 0 until the first one.
+	 */
 	private long timestamp = 0;
 	private Location deviceLocation = null;
 	private LatLng[] alertLocations = null;
@@ -137,7 +141,31 @@
 
 	private final Util.ProgressBarManager progressBarManager = new Util.ProgressBarManager();
 
+	/**
+	 * Copy of the last device fix seen by the location poll, used to tell a new fix from one that
+	 * was already applied.
+	 */
 	private Location lastLocation = null;
+
+	/**
+	 * Interval between device location samples while any source has requested location updates.
+	 */
+	private static final long LOCATION_POLL_INTERVAL_MS = 30000;
+
+	/**
+	 * True while the location poll is scheduled on the main-thread handler.
+	 */
+	private boolean locationPolling = false;
+
+	private final Runnable locationPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollDeviceLocation();
+			if (locationPolling) {
+				handler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Only its ordinal is persisted by saveOptions, and nothing in this class changes it from
@@ -177,12 +205,14 @@
 
 	/**
 	 * Created in the constructor, so it is bound to the thread that builds the application, which
-	 * on Android is the main thread; delayed tab requests and the weather fetcher post to it.
+	 * on Android is the main thread; delayed tab requests, the location poll and the weather
+	 * fetcher post to it.
 	 */
 	private Handler handler = new Handler();
 	private boolean resetInProgress = false;
 	/**
 	 * Sized in the constructor to one slot per UpdateRequestSource value, which is five slots.
+	 * Each slot counts the outstanding location update requests of that source.
 	 */
 	private int[] requestCounts;
 	/**
@@ -445,6 +475,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		stopLocationPolling();
 	}
 
 	public void enableBugsee() {
@@ -961,7 +992,20 @@
 		startRequestedLocationUpdates(false);
 	}
 
+	/**
+	 * Counts one more request from source and starts the location poll if it is not running. Each
+	 * call should be matched by a cancelLocationUpdates from the same source.
+	 */
 	public void requestLocationUpdates(final UpdateRequestSource source) {
+		if (source == null) {
+			return;
+		}
+
+		final int index = source.ordinal();
+		requestCounts[index]++;
+		debugPrintUpdateRequestSource(source, "requested location updates (" + requestCounts[index] + " outstanding)");
+
+		startRequestedLocationUpdates(false);
 	}
 
 	/**
@@ -988,10 +1032,87 @@
 		Logger.dLog(TAG, location + message );
 	}
 
+	/**
+	 * Drops one request from source, never going below zero, and stops the location poll once no
+	 * source has a request left.
+	 */
 	public void cancelLocationUpdates(final UpdateRequestSource source) {
-	}
-
+		if (source == null) {
+			return;
+		}
+
+		final int index = source.ordinal();
+		if (requestCounts[index] > 0) {
+			requestCounts[index]--;
+		}
+		debugPrintUpdateRequestSource(source, "cancelled location updates (" + requestCounts[index] + " outstanding)");
+
+		if (!hasLocationUpdateRequests()) {
+			stopLocationPolling();
+		}
+	}
+
+	/**
+	 * Starts the location poll when some source has requested updates and the poll is not already
+	 * running. With startup true the first sample is taken right away; otherwise it waits one
+	 * interval, since the callers that pass false have just read the device location.
+	 */
 	public void startRequestedLocationUpdates(final Boolean startup) {
+		if (locationPolling || !hasLocationUpdateRequests()) {
+			return;
+		}
+
+		locationPolling = true;
+		if (Boolean.TRUE.equals(startup)) {
+			handler.post(locationPollRunnable);
+		}
+		else {
+			handler.postDelayed(locationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * True while any source has more requests than cancellations.
+	 */
+	public boolean hasLocationUpdateRequests() {
+		for (int count : requestCounts) {
+			if (count > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void stopLocationPolling() {
+		locationPolling = false;
+		handler.removeCallbacks(locationPollRunnable);
+	}
+
+	/**
+	 * A fix with the same time and coordinates as the last one is ignored. A new fix is remembered
+	 * with the time it was seen and, while the device location is selected, becomes the selected
+	 * point; the map is not panned and the options are not saved.
+	 */
+	private void pollDeviceLocation() {
+		final Location current = BSDeviceManager.getInstance().getDeviceLocation();
+		if (current == null) {
+			return;
+		}
+
+		if (lastLocation != null && lastLocation.getTime() == current.getTime()
+				&& lastLocation.getLatitude() == current.getLatitude()
+				&& lastLocation.getLongitude() == current.getLongitude()) {
+			return;
+		}
+
+		lastLocation = new Location(current);
+		timestamp = System.currentTimeMillis();
+
+		if (usingCurrentLocation) {
+			selectedLatitude = current.getLatitude();
+			selectedLongitude = current.getLongitude();
+		}
 	}
 
 	public Util.ProgressBarManager getProgressBarManager() {
